After the user deletes an activity, it should stay out of the feed pages fetched later. Today only the most recently deleted activity is left out, and one failed delete brings it back as well. Leaving it out also makes a page one item shorter than the size the caller asked for.

Every activity deleted through this service should stay hidden for the life of the service, whatever later deletes do. Pages with a requested size should make up for hidden activities where possible. Callers who have deleted nothing must get the same requests and results as now.

The service remembers a removed activity in pendingActivityId, a single nullable Id. fetchFeed, which despite its name sends the delete request, sets that property in its success callback. fetchUserFeedPage then drops any converted activity whose id equals it. The evident intent is that something the user has just removed should not come back in a later page, presumably because the feed can still serve it for a while after the delete.

One property cannot carry that intent beyond one delete. A second successful delete overwrites the first id, so the first activity becomes eligible to appear again. The fail callback is worse, because it sets pendingActivityId to null whichever activity the failed request was for. A failed delete says nothing about activities that were removed earlier, yet it makes the last of them visible again.

The second weakness is the page length. The limit sent to the client is exactly pagination.size, and the filter runs after the fetch, so a page that contains the hidden activity comes back one item short. With one hidden id that is a small defect. Once several ids can be hidden, the same arithmetic could shorten a page by several items, so I want to solve both together. A caller that reads a short page as the end of the feed would probably stop paging too early.

Take a feed holding a, b, c, d, e in that order, a page size of 3, and a backend that still serves removed items. The user deletes a, then b, and both requests succeed. At present pendingActivityId is b, the client is asked for 3 items, it returns a, b, c, and the caller gets a and c. With the new code both ids are recorded, the limit is 5, the client returns all five, and the caller gets c, d, e. If a third delete then fails, the present code clears the property and the caller gets a, b, c, whereas the new code still returns c, d, e.

For storage I replace the nullable Id with a read-only Set held in a var, and each success assigns a new set. A page callback therefore works on a complete set and never iterates over one that is being changed. Two success callbacks running at the same moment on different threads could still lose an id. The present property has no synchronisation either, and the callbacks probably arrive on one thread, so I leave that alone. The set relies on Id having consistent equals and hashCode. The existing comparison already relies on equals, and Id is probably a value-like class, but hashCode is worth checking.

The fail callback goes away completely. A failed delete has recorded nothing, so there is nothing to undo, and the rejected promise should still reach the caller through map, which is how addComment and similar methods probably behave too. If the same activity is deleted twice and the second request fails, its id stays recorded, which is right because the first request did remove it.

To fill the page I considered fetching again whenever a page comes back short. That needs one promise chained on another, possibly several times, and costs an extra round trip. Asking for more items up front is simpler: feedPageLimit adds the number of recorded ids to the requested size, and visibleActivities filters the result and cuts it back to that size. The cut is safe for paging, because a caller that continues from the last id it received will probably get the trimmed items in the next page.

The raised limit needs a ceiling, since the set only grows and the feed backend probably rejects very large limits. I cap the raised value at 100, but never below what the caller asked for. Size 99 with three recorded ids requests 100, and size 120 still requests 120. Near the ceiling a page can therefore still be short, as it can when a delete succeeds between the request and its response. The figure of 100 should be checked against the backend's documented maximum.

When pagination.size is null, DefaultOptions.DEFAULT_LIMIT stays as it is. I do not want to guess the number behind it, so such a page leaves out every removed activity but may be shorter. When nothing has been removed, feedPageLimit yields the plain size and visibleActivities returns the list untouched, so callers such as the one that reads the user's own posts see no difference.

A test should delete two activities against a client that keeps serving them, and check that neither appears and that a sized page is full. It should then fail a third delete and check that both stay hidden while the third activity is still shown. Further cases should pin the limit that is sent: the plain size before any delete, the raised size after one, and the ceiling on both sides of 100.

@@ -4,8 +4,9 @@
  * signed-in user take its id from the LiveData value at call time and return a rejected Promise
  * when it is null. That id is then handed to the conversion helpers for each item. Paged reads
  * turn an optional last id into an id-less-than filter and an optional size into a limit, falling
- * back to library defaults. A successful delete through fetchFeed records the activity id so that
- * later feed pages leave it out.
+ * back to library defaults. Each successful delete through fetchFeed records the activity id, and
+ * later feed pages leave out every recorded id. A feed page with a requested size asks the client
+ * for extra activities to make up for the recorded ones.
  */
 package com.dalsatia.service
 
@@ -43,12 +44,38 @@
                     private val getStreamClient: GetStreamClient,
                     private val userIdObservable: LiveData<Id?>) : ISocialService {
 
-    // Activity removed by this client, hidden from fetched feed pages
-    private var pendingActivityId: Id? = null
+    private companion object {
+        // Highest limit that making up for removed activities may lead to
+        const val MAX_RAISED_PAGE_SIZE = 100
+    }
+
+    // Activities removed by this client, hidden from fetched feed pages. The set is replaced and
+    // never mutated, so a callback always reads a complete one.
+    private var removedActivityIds: Set<Id> = emptySet()
 
     // Getters
 
     private val currentUserId get() = userIdObservable.value
+
+    // Feed page helpers
+
+    private fun feedPageLimit(size: Int): Limit {
+        // Any removed activity may still be served, so the limit grows by their number. A size
+        // above the maximum is requested as it is.
+        val raisedSize = size + this.removedActivityIds.size
+        return Limit(raisedSize.coerceAtMost(maxOf(size, MAX_RAISED_PAGE_SIZE)))
+    }
+
+    private fun visibleActivities(activities: List<SocialActivity>, size: Int?): List<SocialActivity> {
+        val removedIds = this.removedActivityIds
+        if (removedIds.isEmpty()) {
+            return activities
+        }
+
+        // The raised limit can bring more activities than requested, so the rest is cut off.
+        val visible = activities.filter { it.id !in removedIds }
+        return if (size != null) visible.take(size) else visible
+    }
 
     // Social methods
 
@@ -76,20 +103,18 @@
             DefaultOptions.DEFAULT_FILTER
         }
         val pageSize = if (pagination.size != null) {
-            Limit(pagination.size)
+            this.feedPageLimit(pagination.size)
         } else {
             DefaultOptions.DEFAULT_LIMIT
         }
 
         // The feed group comes from rawValue here, whereas fetchUserFeed passes description.
         return this.getStreamClient.fetchFeed(userId.value, feedFetchName.rawValue, lastPostFilter, pageSize).map { feedItems ->
-            feedItems.map { item ->
+            val activities = feedItems.map { item ->
                 item.toSocialActivity(currentUserId)
-            }.filter {
-                // Filtering runs after the fetch, so a page holding the hidden activity comes back
-                // one item short of the requested size; only one id can be hidden at a time.
-                it.id != this.pendingActivityId
-            }
+            }
+            // Filtering runs after the fetch, so a page of default size can still come back short.
+            this.visibleActivities(activities, pagination.size)
         }
     }
 
@@ -166,12 +191,9 @@
         val feedName = feedSlugType?.name ?: return Promise<Nothing>(SocialException.feedNotFound)
         // The feed name is the enum constant's name, while createPost uses description.
         return this.httpClient.delete("/v1/feeds/$feedName/me/activities/${activityId}", null).map {
-            // pendingActivityId is set only once the delete succeeds.
-            this.pendingActivityId = activityId
-        }.fail {
-            // A failed delete also clears any earlier hidden id, so a previously removed activity
-            // can reappear in later pages.
-            this.pendingActivityId = null
+            // The id is recorded only once the delete succeeds and is kept from then on; a failed
+            // delete leaves the recorded ids as they are.
+            this.removedActivityIds += activityId
         }
     }
 
